When a printer link is closed or replaced, events from the old link can still hit the new one. A late disconnect event reports the new connection as lost, and an expired wait for the serial number and firmware version closes whatever link is current. An attempt given up before it opens leaves its listener without an answer if it opens after all.

Each link's events should affect that link only. A given-up attempt should be shut and reported as failed, and closing a link that already dropped by itself should report the loss at once. Otherwise quick reconnects drop good connections.

The connect callback belongs to one connector, `created`, but only part of it behaves that way. `onConnected` compares `connector` with `created` before it does anything, while `onDisconnected` calls `onConnectionLost()` unconditionally. The printer keeps a single `online` flag for all links, so a loss reported by an old connector is indistinguishable from a loss of the present one. That is harmless while one connector lives as long as the printer, and wrong as soon as a second one is opened.

`closeLink` makes this reachable. It clears `connector`, shuts the transport, and reports the loss only when `wasConnected && online`. Take a Bluetooth link that dropped by itself and whose event is still on its way: `isConnected()` gives false and `online` is true. Closing it now reports nothing and leaves `online` true. If a LAN link then opens and the Bluetooth event arrives afterwards, the LAN link is declared lost although its transport is fine. With the new lines the close reports the Bluetooth loss immediately, and the late event finds `connector != created` and returns.

These two changes have to go together. If I only guarded `onDisconnected`, the case above would lose its report altogether: `closeLink` would stay silent because `wasConnected` is false, and the callback would stay silent because the connector has been cleared. So `closeLink` drops the `wasConnected` condition and calls `onConnectionLost()` whenever `online` is set. An event fired synchronously from inside `disconnect()` is ignored by the guard, since `connector` is already null by then, and `closeLink` makes the report itself. That still gives one report for each lost link.

The wait for the printer's information has the same flaw. `awaitInfo` loops until the serial number and version are known or `INFO_TIMEOUT_MS`, 3000 ms, has passed, and then, if either is still missing, calls `closeLink()` with no idea which link it was waiting for. Suppose link A opens, the printer has not yet told its serial number, and after one second A is replaced by link B. If nothing has arrived when A's three seconds are over, A's wait closes B. If B brings the information in time, A's listener hears success for a link that no longer exists. Under the new lines A's wait ends at its next look, after a sleep of at most about 20 ms, B stays open, and A's listener gets the failed-info answer it already gets today when the information is missing.

I pass `created` into the wait instead of reading `connector` at its start. Between the connect event and the wait, `PrinterManager.onPrinterConnected` and `requestStatus` run, and a listener called from there could probably start another connect. Capturing the field afterwards would then tie the wait to the wrong link. The public `awaitInfo(ResultListener)` stays for any other caller and waits on the link current at that moment. The connect callback now bypasses it, so it should be checked that no subclass overrides that method to change the wait.

The early return in `onConnected` recognises a superseded link, but it then leaves an open transport that the printer no longer refers to, and the listener never hears anything. A screen waiting on that listener would probably keep showing its progress. I shut the transport there and answer `CONNECT_FAILED`, which the method's description already assigns to failures other than a timeout. A new status code would oblige callers to learn a case they cannot treat differently anyway.

Shutting a transport is now needed in two places, so the close, the disconnect and the handling of a runtime exception move into a small helper. It deliberately leaves `connector` and `online` alone, because in the superseded case both may describe a healthy newer link. `closeLink` with an argument first checks that the link is still current, and the version without arguments keeps serving its existing callers.

I considered a connection counter that each callback would compare with its own number. The connector object already identifies the attempt, and `onConnected` compares it that way, so a counter would be a second identity to keep in step. Since `connector` and `online` are probably read and written by the connector's threads as well as by callers, I make both volatile. That gives visibility, not atomicity: a replacement landing exactly between the check and the action remains possible. Closing that gap would mean holding a lock around listener calls, which invites deadlocks and is not worth it here.

Callers keep their signatures. `PrinterManager` calls `connect` with a listener and `disconnect` on the current printer, and both compile and work as before. What they can notice is a failure status where there used to be silence, an earlier loss report when closing a link that had already dropped, and an earlier answer when the link goes away during the wait for information.

A test should use fake connectors whose callbacks it fires by hand. It should open A, mark it dropped without firing its event, open B, then fire A's disconnect and find B still online with exactly one loss reported. A second case should replace A while its information is missing and check that B survives A's timeout. A third should disconnect before A opens, then fire its connect event and expect the transport shut and one `CONNECT_FAILED`. A plain disconnect of a healthy link should still report a single loss.

@@ -38,7 +38,8 @@
     public static final int CONNECT_UNSUPPORTED = ResultListener.STATE_NONE;
     public static final long INFO_TIMEOUT_MS = 3000;
 
-    public Connector connector;
+    /** The current link; events of a connector that is no longer this one are ignored. */
+    public volatile Connector connector;
     public ConnectType connectType;
     public PrintJob printJob;
     /** Pages still to be acknowledged by the printer in the running job. */
@@ -55,7 +56,7 @@
     public boolean powerReported;
     public boolean lowPower;
     public boolean overheated;
-    public boolean online;
+    public volatile boolean online;
     public boolean bound;
     public int powerOffTime;
     public int chipMode;
@@ -109,7 +110,7 @@
     /**
      * Opens the transport. On success the worker starts, the manager makes this the current
      * printer and the status queries are sent; a timeout reports CONNECT_TIMEOUT, other failures
-     * CONNECT_FAILED.
+     * CONNECT_FAILED, as does an attempt that was closed or replaced before its link opened.
      */
     @Override
     public void connect(ConnectType type, long timeout, ResultListener listener) {
@@ -132,12 +133,17 @@
         created.connect2(timeout > 0 ? timeout : 10000L, new Connector.ConnectCallback() {
             @Override
             public void onConnected() {
-                if (connector != created) return;
+                if (connector != created) {
+                    // closed or replaced while it was opening: nothing else refers to this transport
+                    shutTransport(created);
+                    if (listener != null) listener.onStatus(CONNECT_FAILED);
+                    return;
+                }
                 online = true;
                 startWorker();
                 PrinterManager.onPrinterConnected(PrinterBase.this);
                 requestStatus();
-                if (listener != null) awaitInfo(listener);
+                if (listener != null) awaitInfo(created, listener);
             }
 
             @Override
@@ -149,6 +155,8 @@
 
             @Override
             public void onDisconnected() {
+                // closeLink has already reported the loss of a link it closed
+                if (connector != created) return;
                 onConnectionLost();
             }
         });
@@ -160,19 +168,28 @@
      * query.
      */
     public void awaitInfo(ResultListener listener) {
+        awaitInfo(connector, listener);
+    }
+
+    /**
+     * The wait for one link: it ends early, as a failed info query, when that link is closed or replaced, and it
+     * never closes another one.
+     */
+    private void awaitInfo(Connector link, ResultListener listener) {
         long end = System.currentTimeMillis() + INFO_TIMEOUT_MS;
         try {
-            while ((getProductCode() == null || getExtraInfo() == null) && System.currentTimeMillis() < end) {
+            while (connector == link && (getProductCode() == null || getExtraInfo() == null)
+                    && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        if (getProductCode() != null && getExtraInfo() != null) {
+        if (connector == link && getProductCode() != null && getExtraInfo() != null) {
             PrinterManager.saveLastPrinter(this);
             listener.onSuccess();
         } else {
-            closeLink();
+            closeLink(link);
             new CallbackRunner(listener).run();
         }
     }
@@ -196,21 +213,32 @@
         resetAck();
     }
 
-    /** Closes the transport; the disconnect event reaches the manager through the callback. */
+    /** Closes the current transport, if there is one. */
     private void closeLink() {
-        Connector c = connector;
-        if (c == null) return;
-        boolean wasConnected = c.isConnected();
+        closeLink(connector);
+    }
+
+    /**
+     * Closes the transport if it is still the current one. The loss is reported from here, also for a link that had
+     * already dropped by itself: its own disconnect event is ignored from now on.
+     */
+    private void closeLink(Connector link) {
+        if (link == null || connector != link) return;
         connector = null;
+        shutTransport(link);
+        if (online) {
+            onConnectionLost();
+        }
+    }
+
+    /** Shuts a transport without touching the state of the current link. */
+    private static void shutTransport(Connector c) {
         c.closeDevice();
         try {
             c.disconnect();
         } catch (RuntimeException e) {
             // the connector's reader already tore the link down
             PrintLogger.logException(e);
-        }
-        if (wasConnected && online) {
-            onConnectionLost();
         }
     }
 
